An authorization attempt in the OAuth node dialog has no defined end. After a successful callback the local HTTP server keeps holding its port until the dialog closes. If the user denies access in the browser, the dialog keeps showing "Waiting for authorization" and nothing else happens. If the user never finishes in the browser, the server runs indefinitely.

Each attempt should end on its own. That means after the callback has been answered, after a denial, or after a reasonable waiting time. When it ends, the server should stop and the dialog should say what happened.

Today a click on "Authorize Access" builds a flow and starts a SwingWorker. The worker starts the static Jetty server if it is not already running, opens the browser, sets the label to the waiting message and returns. From then on only the server's handler can change anything. When the handler sees a valid callback, it runs receivedCode, writes the access-granted page and completes Jetty's callback. When it sees a request to "/" whose query contains "error=", the branch holds only the comment "access has been denied, nothing to do". It completes the callback with the default status and an empty body. The server is stopped only in two cases: in onClose and when the browser cannot be opened. The server is never stopped because an attempt finished.

Take a denial as an example. The browser is sent to "http://localhost:55931/?error=access_denied". Under the present lines the browser gets an empty 200 response. The label still says "Waiting for authorization – please check your browser." and the port stays bound until the dialog closes. After the change the browser gets the same empty 200 response. Then the label reads "Authorization was denied in the browser." and the server is shut down. A successful callback is similar: today the token label appears and the server keeps listening. After the change the token label appears and the server stops once the page has been written.

The third case is the user who never comes back. I want a single-shot timer per dialog that gives up the attempt after a fixed time. I choose javax.swing.Timer over a scheduled executor for three reasons: the dialog is Swing, the timeout action touches the label, and the stop in onClose already runs on the event thread. The constant is five minutes, so the timer delay is 5 * 60 * 1000 = 300000 milliseconds. When it fires, the dialog stops the server and says "No authorization received within 5 minutes; the HTTP server has been stopped. Click the button to try again."

Starting that timer at the right moment needs care. If I start it on the click itself, a server that fails to start leaves a running timer behind. Five minutes later that timer would overwrite the port error with a misleading timeout message. So the worker now returns a Boolean: FALSE on either failure path, TRUE once the browser is open. The timer is restarted in done(), which SwingWorker runs on the event thread, and only when the result is TRUE. Any exception from get() is only logged at debug level, because both failure paths inside doInBackground already report through updateStatus. The click itself stops any running timer first, so an abandoned earlier attempt cannot fire into the new one.

A volatile flag, awaitingCallback, tells the pieces whether an attempt is still open. The worker sets it just before opening the browser. The click clears it, and so do the browser-failure path, the end of an attempt, the timeout and onClose. The timeout action returns at once when the flag is already false. This covers a callback handled just before the timer fires on the event thread. The flag also lets me guard the waiting message. A callback can arrive between the browse call and the "Waiting for authorization" update, and without the guard that update would overwrite the freshly shown access token.

Stopping the server from the handler is the delicate part. The handler runs on a Jetty thread, and Server.stop waits for the server's threads. Calling it from inside a request would have the server wait on the very thread that is stopping it. For a valid callback, I also must not stop before the page is written, or the browser could see a dropped connection instead of the access-granted page. So I pass Content.Sink.write a small Callback that first completes Jetty's callback and then ends the attempt. It does this on success and on failure alike, so a failed write still releases the port. Ending the attempt clears the flag, stops the timer and runs stopServerIfRunning on a separate daemon thread. For a denial nothing is written through the sink, so the handler completes the callback directly, updates the label and then ends the attempt the same way.

stopServerIfRunning also has to change slightly. Right now it calls updateStatus("Stopping running server", null) before stopping, which sets the label. With stopping now following a successful callback, that line would immediately replace "Access token: …" with "Stopping running server". I turn it into a plain LOGGER.info. Where else does that label text show today? In onClose the dialog is going away, and on the browser-failure path the label is overwritten with the browser error right after. So nobody loses information. The error branch still goes through updateStatus, because a server that could not be stopped is worth showing even over a token.

I considered the denial branch's status code. I could send an explanatory page or a different status, but the browser's answer to a denial is part of the callback protocol as it stands. The task is about the dialog's side, so I leave status and body as they are. Other unmatched requests, such as a favicon fetch, still get 404 and do not end the attempt. That matters, since browsers often fetch a favicon before the real callback lands.

Failures inside receivedCode stay as they are. The exception is caught there and reported as "Could not get access token: …", and the browser still gets the access-granted page. The attempt then ends like a success, which is right, since the authorization code has been used up either way. The user has to click again.

Comments need mending in a few places. The class comment says closing the dialog stops the server, and that is no longer the only way. The sink comment says Jetty completes the callback once the content is written, but the callback passed now is a wrapper. The denial comment "nothing to do" becomes false. onClose keeps its comment but now also clears the flag and stops the timer before stopping the server. That way no timeout fires on a closed dialog.

The server is still static and shared. A stop triggered by one dialog's attempt affects any other dialog relying on the same server, just as onClose already does today. Routing callbacks per dialog is a separate concern, and I leave it alone here. One narrow window remains: the shutdown thread of a finished attempt could race a click that reuses the still-running server. Clicking again recovers from it, and making start and stop mutually exclusive would be a larger change than this one needs.

Callers keep working. The factory only constructs the dialog. The test constructs it on the event thread, calls startServerIfNotYetRunning and then onClose. The timer is created in the constructor, before the button listener that refers to it. So onClose can stop a timer that never started, and then stops the server exactly as before. startServerIfNotYetRunning keeps its signature and its early return for a running server.

A test should pin down the three endings. First, a request to "/?error=access_denied" against a running server should leave isRunning false shortly after, with the denial text in the label. Second, a callback accepted by a stub flow should produce the access-granted body and then a stopped server, with the label still showing the token. Third, with the timer's delay shortened through reflection or a test hook, an attempt with no callback should end in the timeout message. A favicon request should get 404 and leave the server running.

@@ -5,7 +5,8 @@
  * flow. A SwingWorker then starts an embedded Jetty server on a fixed port and opens the browser
  * at the flow's authorization URL. The server's handler passes valid callbacks to the flow, which
  * writes the tokens into the same settings object the dialog saves. The server sits in a static
- * field, so all dialog instances share it, and closing the dialog stops it.
+ * field, so all dialog instances share it. It is stopped once a callback or a denial has been
+ * answered, when no callback arrives in time, and when the dialog closes.
  */
 package ws.alnodex.nodes.oauth;
 
@@ -20,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.http.HttpStatus;
@@ -71,6 +73,12 @@
     private static final String REDIRECT_URI = "http://localhost:" + PORT;
 
     /**
+     * Time the dialog waits for the browser to call back before it gives up the attempt and stops
+     * the server.
+     */
+    private static final int AUTHORIZATION_TIMEOUT_MINUTES = 5;
+
+    /**
      * Static, so a running server outlives the dialog that started it; it is set back to null only
      * after a successful stop.
      */
@@ -81,6 +89,16 @@
      */
     private final OAuthNodeSettings nodeSettings = new OAuthNodeSettings();
     private final DialogComponentLabel accessTokenLabel;
+    /**
+     * Fires once when no callback arrives in time; restarted whenever a click has opened the
+     * browser and stopped when the attempt ends.
+     */
+    private final Timer authorizationTimeout;
+    /**
+     * True from the moment the browser is opened until the attempt ends through a callback, a
+     * denial, the timeout or closing the dialog.
+     */
+    private volatile boolean awaitingCallback;
     /**
      * Replaced on every button click; the server's handler reads it on each request, so callbacks
      * are checked against the flow of the most recent click in the dialog that started the server.
@@ -104,9 +122,14 @@
         addDialogComponent(new DialogComponentString(nodeSettings.defaultScope, "Scope"));
         accessTokenLabel = new DialogComponentLabel("");
         addDialogComponent(accessTokenLabel);
+        authorizationTimeout = new Timer(AUTHORIZATION_TIMEOUT_MINUTES * 60 * 1000, ev -> onAuthorizationTimeout());
+        authorizationTimeout.setRepeats(false);
         DialogComponentButton accessTokenButton = new DialogComponentButton("Authorize Access");
         addDialogComponent(accessTokenButton);
         accessTokenButton.addActionListener(e -> {
+            // A new click abandons any earlier attempt, so its timeout must not fire into this one.
+            authorizationTimeout.stop();
+            awaitingCallback = false;
             // The builder is rebuilt from the current field values on every click, so edits made
             // since the last attempt take effect.
             ServiceBuilder serviceBuilder = new ServiceBuilder(nodeSettings.apiKey.getStringValue())
@@ -120,17 +143,18 @@
             // event thread, before any server is started.
             flow = OAuthApiFactoryRegistry.getAPI(nodeSettings.service.getStringValue()).createFlow(serviceBuilder);
             // run in background:
-            new SwingWorker<Void, Void>() {
+            new SwingWorker<Boolean, Void>() {
                 @Override
-                protected Void doInBackground() throws Exception {
+                protected Boolean doInBackground() throws Exception {
                     // Starting the server happens on the worker thread. If it fails, for example
                     // because the port is taken, the browser is never opened.
                     try {
                         startServerIfNotYetRunning();
                     } catch (Exception ex) {
                         updateStatus("Could not start HTTP server on port " + PORT + ": " + ex.getMessage(), ex);
-                        return null;
-                    }
+                        return Boolean.FALSE;
+                    }
+                    awaitingCallback = true;
                     // start browsing
                     try {
                         // Desktop.browse throws when the platform cannot open a browser; that case
@@ -138,14 +162,30 @@
                         Desktop.getDesktop().browse(new URI(flow.getBrowserUrl()));
                     } catch (Exception ex) {
                         // Without the browser no callback comes, so the server is stopped again.
+                        awaitingCallback = false;
                         stopServerIfRunning();
                         updateStatus("Could not open the browser: " + ex.getMessage(), ex);
-                        return null;
+                        return Boolean.FALSE;
                     }
                     // The worker finishes here. The token comes later, on a Jetty thread, through
-                    // the handler and receivedCode.
-                    updateStatus("Waiting for authorization \u2013 please check your browser.", null);
-                    return null;
+                    // the handler and receivedCode. A callback that already arrived keeps its
+                    // message.
+                    if (awaitingCallback) {
+                        updateStatus("Waiting for authorization \u2013 please check your browser.", null);
+                    }
+                    return Boolean.TRUE;
+                }
+
+                @Override
+                protected void done() {
+                    // Runs on the event thread; the timeout only starts once the browser is open.
+                    try {
+                        if (Boolean.TRUE.equals(get()) && awaitingCallback) {
+                            authorizationTimeout.restart();
+                        }
+                    } catch (Exception ex) {
+                        LOGGER.debug("Authorization worker did not complete", ex);
+                    }
                 }
             }.execute();
         });
@@ -180,6 +220,8 @@
     public void onClose() {
         // Stopping releases the port; an authorization still pending in the browser can then no
         // longer reach the dialog.
+        awaitingCallback = false;
+        authorizationTimeout.stop();
         stopServerIfRunning();
     }
 
@@ -205,16 +247,27 @@
                     receivedCode(request);
                     response.setStatus(HttpStatus.OK_200);
                     response.getHeaders().put(HttpHeader.CONTENT_TYPE, "text/html;charset=utf-8");
-                    // The true flag marks this as the last content; Jetty completes the callback
-                    // once it has been written.
-                    Content.Sink.write(response, true, getAccessGrantedHtml(), callback);
+                    // The true flag marks this as the last content; Jetty completes the wrapping
+                    // callback once it has been written, and only then does the attempt end.
+                    Content.Sink.write(response, true, getAccessGrantedHtml(), new Callback() {
+                        @Override
+                        public void succeeded() {
+                            callback.succeeded();
+                            finishAttempt();
+                        }
+
+                        @Override
+                        public void failed(Throwable x) {
+                            callback.failed(x);
+                            finishAttempt();
+                        }
+                    });
                 } else {
                     // The query is null when the URL has none, so it is checked before contains.
                     String query = request.getHttpURI().getQuery();
-                    if (request.getHttpURI().getPath().equals("/")
-                            && query != null && query.contains("error=")) {
-                        // access has been denied, nothing to do
-                    } else {
+                    boolean denied = request.getHttpURI().getPath().equals("/")
+                            && query != null && query.contains("error=");
+                    if (!denied) {
                         // Any other request, such as a favicon fetch, gets 404; a denial keeps the
                         // default status and gets an empty body.
                         response.setStatus(HttpStatus.NOT_FOUND_404);
@@ -222,6 +275,11 @@
                     // The callback must be completed here, since nothing was written through the
                     // sink on this branch.
                     callback.succeeded();
+                    if (denied) {
+                        // access has been denied, so the attempt is over
+                        updateStatus("Authorization was denied in the browser.", null);
+                        finishAttempt();
+                    }
                 }
                 return true;
             }
@@ -233,13 +291,41 @@
     private void stopServerIfRunning() {
         if (server != null && server.isRunning()) {
             try {
-                updateStatus("Stopping running server", null);
+                // Only logged, so a token shown in the label stays visible after an attempt ends.
+                LOGGER.info("Stopping running server");
                 server.stop();
                 server = null;
             } catch (Exception e) {
                 updateStatus("Error: Could not stop running server", e);
             }
         }
+    }
+
+    /**
+     * Ends the current attempt after its callback has been answered: the timeout is cancelled and
+     * the server is stopped on a separate thread, since a Jetty thread cannot wait for its own
+     * server to stop.
+     */
+    private void finishAttempt() {
+        awaitingCallback = false;
+        authorizationTimeout.stop();
+        Thread stopper = new Thread(this::stopServerIfRunning, "OAuth callback server shutdown");
+        stopper.setDaemon(true);
+        stopper.start();
+    }
+
+    /**
+     * Runs on the event thread when no callback arrived in time; an attempt that already ended is
+     * left alone.
+     */
+    private void onAuthorizationTimeout() {
+        if (!awaitingCallback) {
+            return;
+        }
+        awaitingCallback = false;
+        stopServerIfRunning();
+        updateStatus("No authorization received within " + AUTHORIZATION_TIMEOUT_MINUTES
+                + " minutes; the HTTP server has been stopped. Click the button to try again.", null);
     }
 
     /**
